Starting a stream with no live activity (or with force) waits up to ten seconds for the capture side to confirm streaming, but the caller never learns how the wait ended. If the confirmation arrives just before the wait begins, it is lost and the caller blocks for the full timeout anyway. If the back end is released mid-wait, the caller sits out the timeout on a stopped output. A start request should report whether streaming was confirmed, should not miss an early confirmation, and should stop waiting promptly when the servers are released.

Today `start(boolean force)` has two paths. When there is no activity, the activity is not active, or `force` is set, it posts `START` and then, if `outputControl` is non-null, calls `outputControl.wait(10000)` inside a block synchronized on it. `notifyStreaming` takes the same monitor and calls `notifyAll`. Otherwise `start` sends `SEND_UI_STATE` with 1 and `START_STRIMING`. The method returns `void`, and any exception from the wait is swallowed.

The weakness is that the wait is a bare `wait` with no condition behind it. `postMessage` posts `START`, and the streaming confirmation can come back on another thread at any time after that. If `notifyStreaming` runs between the `postMessage` call and the moment `start` enters the monitor, its `notifyAll` wakes nobody and the signal is gone. `start` then blocks for the whole 10000 ms even though streaming is already running. A spurious wakeup, or any other `notifyAll` on the `OutputControl` monitor, ends the wait early with no way to tell it apart from a real confirmation. And because `start` returns nothing, OutputControl, which calls `manager.start(restart)`, cannot tell a confirmed start from a timeout.

A second gap is in `release`. It calls `outputControl.stop()` and nulls the field, but a thread waiting inside `start` is never woken. That thread keeps waiting on a stopped object until the timeout runs out.

I want a real condition variable here. A volatile `streamingNotified` flag is cleared at the top of the waiting path, before `START` is posted, so any confirmation that belongs to this request arrives after the clear. `notifyStreaming` sets the flag inside the monitor before it calls `notifyAll`. The waiting side loops on a deadline built from a `START_WAIT_MS` constant of 10000, the same value as today. It keeps waiting while the flag is false, time remains, and `outputControl` still refers to the object it captured. Then it returns the flag. The activity path only hands the request to the UI, so it returns true, meaning the request was delivered. I document that on the method.

The code suggests another route: waiting on a dedicated lock object instead of the `OutputControl` monitor. That would remove the dependence on `outputControl` being non-null. But the current design deliberately uses the `OutputControl` monitor, and OutputControl probably synchronizes on itself for its own work. I don't want to change which monitor anyone parks on. Keeping the same monitor and adding a flag fixes the lost wakeup with the smallest change in behaviour. I also considered making `start` return the flag without looping, but then a spurious wakeup would still cut the wait short, and the loop costs little.

The return type moves from `void` to `boolean`. `start` carries no `@Override`, so it is not part of `NetworkModule`. The existing call from OutputControl uses it as a statement, so it still compiles and behaves as before. That caller can begin using the result later.

For `release`, I keep the order `stop()` and then null the field, but I capture the instance in a local first. After nulling the field, I take the old object's monitor and call `notifyAll`. Because the null is written before `release` enters that monitor, and the waiter re-reads `outputControl` after reacquiring the same monitor, the waiter sees the change. Its loop condition `outputControl == control` then fails, and it returns false at once. `notifyStreaming` gets the same local-capture treatment, so the field is not read twice while another thread might null it.

There are some edge cases. When `outputControl` is null at the time `start` runs, the present code does not wait at all. The new code also does not wait, and it returns whatever the flag holds, which is false unless the confirmation came back synchronously. An interrupt is still swallowed by the existing catch, and `start` returns the flag as it stands. A late confirmation from an earlier request that lands after the clear could count for the current one. That is no worse than today's stray `notifyAll`, and `notifyStreaming` has no request identity to check against anyway. The class comment at the top describes `start`, so I extend it to say the call reports whether streaming was confirmed, and I update the inline comment in `start`.

Two examples. First, `start(false)` with no activity, where `notifyStreaming` runs on another thread after `postMessage` but before the wait begins. Today `notifyAll` finds no waiter, `start` sleeps about 10000 ms, and the caller gets nothing. With the flag, `streamingNotified` is already true when the loop condition is tested, so the loop body never runs and `start` returns true immediately. Second, `start(true)` with no confirmation at all. Today it returns silently after about 10000 ms. With the change, the loop keeps shrinking `remaining` until it is not positive and returns false. If `release` runs 2 s into that wait, the waiter wakes, sees the field is null, and returns false at roughly 2 s instead of 10.

A test should pin down four cases. A `notifyStreaming` call issued before the waiting begins must make `start(true)` return true well under the timeout. No notification must give false after the timeout. A `release` during the wait must give false promptly. The activity path must return true without blocking. It is also worth checking that a spurious `notifyAll` on the `OutputControl` monitor does not end the wait early.

@@ -3,7 +3,8 @@
  * startServers builds the pieces once, under a lock on this: an OutputControl, an optional
  * CircularRecorder, an RtspServer and an HttpPlaylistServer. release tears them down and nulls
  * them so they can be built again. start either posts START and waits on the OutputControl monitor
- * until notifyStreaming or a timeout, or, when an activity is live, sends START_STRIMING.
+ * until notifyStreaming or a timeout and reports whether streaming was confirmed, or, when an
+ * activity is live, sends START_STRIMING.
  * handleMessage keeps the activity reference that start consults.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 	private HttpPlaylistServer playlistServer = null;
 
 	private Logger activity = null;
+
+	/**
+	 * Set by notifyStreaming and cleared at the start of each waiting start call, so a
+	 * notification that arrives before start begins to wait is not lost.
+	 */
+	private volatile boolean streamingNotified = false;
+
+	/** How long a waiting start blocks for notifyStreaming, in milliseconds. */
+	private static final long START_WAIT_MS = 10000;
 
 	/**
 	 * Stays null when the RTSP_ENABLE_RECORDING preference is false (it defaults to true), so
@@ -63,8 +73,14 @@
 				}
 
 				if (outputControl != null) {
-					outputControl.stop();
+					OutputControl control = outputControl;
+					control.stop();
 					outputControl = null;
+					// Wake a start that is still waiting so it returns false at once instead of
+					// running out its timeout on a stopped OutputControl.
+					synchronized (control) {
+						control.notifyAll();
+					}
 				}
 			}
 
@@ -73,21 +89,35 @@
 		}
 	}
 
-	public void start(boolean force) {
+	/**
+	 * Returns true when streaming is confirmed: on the waiting path, when notifyStreaming runs
+	 * before the timeout; on the activity path, always, since the request is only handed over.
+	 * Returns false after a timeout, or when release stops the OutputControl during the wait.
+	 */
+	public boolean start(boolean force) {
 		// A forced start, or one with no live activity, posts START and then blocks for up to 10 s
-		// until notifyStreaming wakes the same monitor. Otherwise it sends UI state 1 followed by
-		// START_STRIMING.
+		// until notifyStreaming sets the flag and wakes the same monitor. Otherwise it sends UI
+		// state 1 followed by START_STRIMING.
 		if (activity == null || !activity.isActive() || force) {
+			streamingNotified = false;
 			env.postMessage("NetworkManager", CaptureService.ServiceAction.START);
 			try {
-				if (outputControl != null)
-					synchronized (outputControl) {
-						outputControl.wait(10000);
+				OutputControl control = outputControl;
+				if (control != null)
+					synchronized (control) {
+						long deadline = System.currentTimeMillis() + START_WAIT_MS;
+						long remaining = START_WAIT_MS;
+						while (!streamingNotified && remaining > 0 && outputControl == control) {
+							control.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 			} catch (Exception e) {}
+			return streamingNotified;
 		} else {
 			env.sendMessage("NetworkManager", CaptureService.ServiceAction.SEND_UI_STATE, 1);
 			env.sendMessage("NetworkManager", CaptureService.ServiceAction.START_STRIMING);
+			return true;
 		}
 	}
 	
@@ -166,9 +196,11 @@
 	@Override
 	public void notifyStreaming() {
 		try {
-			if (outputControl != null)
-				synchronized (outputControl) {
-					outputControl.notifyAll();
+			OutputControl control = outputControl;
+			if (control != null)
+				synchronized (control) {
+					streamingNotified = true;
+					control.notifyAll();
 				}
 		} catch (Exception e) {}
 	}
